The pig head can show a warped pose when clips from different categories run at once. If a flying state is still started when an idle or activation state starts, the keyframe offsets of both clips are added together. The model should instead show only the most recent category: an active idle clip replaces flying, and an active activation clip replaces both.

The animator's setupAnim resets every part once at the top and then calls animate for all thirty states in a fixed order: flying 0 to 9, then idle 10 to 19, then activation 20 to 29. animate only acts on a started state, but it adds the keyframe values onto whatever pose the parts already have. If the entity leaves a flying state running when it switches to idle or activation, both clips write into the same parts. The result is their sum, which neither clip was authored to produce. The comment above the activation block even describes this summing as how things work today.

This matters because flying, idle and activation are phases of one projectile. Stopping the old state is probably the entity's job, but the renderer should not turn an overlap of even one frame into a broken pose. The file's order already implies a priority, with activation last and flying first. The simplest fix that respects that order is to clear the pose again right before a later category plays, but only when one of its states is started. Before the idle block I check whether any of animationState10 to animationState19 is started, and if so I reset all parts. Before the activation block I do the same for animationState20 to animationState29. A later category then fully replaces what an earlier one wrote.

I considered reordering the calls so that activation is checked first and an early return skips the rest. That would skip animate for the lower categories, so their AnimationState timing would stop being updated through this path. It would also mean rewriting all thirty lines. Resetting in place leaves every animate call and its arguments as they are, so each started state keeps advancing exactly as now. The only difference is whether its offsets survive to the draw. The reset uses the same getAllParts().forEach(ModelPart::resetPose) call that already opens the method. No new import or helper is needed.

Take an entity with animationState0 and animationState10 both started, and call the flying_1 offset on a part F and the idle_1 offset I. Today the part ends at F + I. With the check, the reset after flying clears F, and the part ends at I. If only animationState0 is started, the idle check fails, nothing extra is reset, and the part ends at F as before. If animationState25 is started alongside a flying and an idle state, the reset before activation clears both, and only activation_6 is left. Variants inside one category are still summed if several run together, and the comments have to say so honestly. The base setupAnim still runs after the animator, so it is untouched by either new reset.

A test should start states 0 and 10 together and check that the resulting part pose equals starting state 10 alone at the same ageInTicks. A second case should start 5, 15 and 25 and compare against 25 alone. A third should confirm that a lone flying state still produces its full offsets.

@@ -58,7 +58,14 @@
 				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
 				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
 				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// Idle clips follow for states 10 to 19, each state driving exactly one clip.
+				// Idle clips follow for states 10 to 19, each state driving exactly one clip. Idle
+				// takes over from flying: if any idle state is started, the flying offsets are
+				// cleared first so the two categories never add up.
+				if (entity.animationState10.isStarted() || entity.animationState11.isStarted() || entity.animationState12.isStarted() || entity.animationState13.isStarted()
+						|| entity.animationState14.isStarted() || entity.animationState15.isStarted() || entity.animationState16.isStarted()
+						|| entity.animationState17.isStarted() || entity.animationState18.isStarted() || entity.animationState19.isStarted()) {
+					this.root().getAllParts().forEach(ModelPart::resetPose);
+				}
 				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
 				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
 				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
@@ -69,8 +76,14 @@
 				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
 				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
 				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// Activation clips come last for states 20 to 29; when several states run
-				// together, their offsets are summed.
+				// Activation clips come last for states 20 to 29 and take over from both flying
+				// and idle: if any of them is started, earlier offsets are cleared first. Several
+				// started states within one category still have their offsets summed.
+				if (entity.animationState20.isStarted() || entity.animationState21.isStarted() || entity.animationState22.isStarted() || entity.animationState23.isStarted()
+						|| entity.animationState24.isStarted() || entity.animationState25.isStarted() || entity.animationState26.isStarted()
+						|| entity.animationState27.isStarted() || entity.animationState28.isStarted() || entity.animationState29.isStarted()) {
+					this.root().getAllParts().forEach(ModelPart::resetPose);
+				}
 				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
 				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
 				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
